The WebSocket connection does not recover reliably. When the server starts the close, the client never answers, so the retry after a close is not reached. Calling buildConnect() again leaves the earlier socket running, so frames can be handled twice and each socket schedules its own retries. A connection that fails after close() is revived five seconds later. An unreachable server is retried every five seconds forever.

We want one active connection at a time. Replaced or stopped connections must neither deliver frames nor reconnect, server closes must complete, and repeated failures must be retried progressively less often, up to a limit.

I start from what decides a reconnect today. onClosed passes only the code to onWebsocketClose, which posts the retry after 3000 ms unless the code is 1000. onFailure calls onWebsocketConnectFailure, which posts after 5000 ms unless the failing socket is the one held in cancelledSocket. Neither path asks whether the socket that ended is still the one the manager cares about, and most of the trouble follows from that.

The first problem is the close handshake. In OkHttp, when the peer sends a close frame, the listener gets onClosing, and onClosed follows only once the client has also called close on that socket. The present onClosing just logs. If the server closes with 1001, the log line appears, onWebsocketClose(1001) is never reached, and the 3-second retry it is meant to schedule does not happen. The manager keeps a socket that will deliver nothing more.

The second problem is replacement. buildConnect assigns the result of newWebSocket straight to webSocket and does nothing with the previous value. Suppose socket A is open and a caller invokes buildConnect() again, producing socket B. A stays connected with a working listener, so any frame the server sends to both is handled twice. If the network then drops, A and B both report onFailure and each posts the runnable. Two retries run, and each opens another socket.

The third problem is close(). It removes pending callbacks, calls close(1000, "manual close") and sets webSocket to null, but it does not touch cancelledSocket. If that socket fails before the handshake finishes, for example because it was still connecting, onFailure sees a socket that differs from cancelledSocket and posts a retry. Five seconds later the manager reconnects although the caller has stopped it. MainActivity calls both buildConnect() and close(), so this sequence matters in practice.

All three stop-and-replace cases reduce to one rule: a single socket is current, and only that socket may deliver frames or schedule a retry. The webSocket field can carry that meaning itself, so cancelledSocket becomes unnecessary. I considered recording the socket in close() the way cancel() does, but one field remembers only one socket. A second stop would overwrite the first record, and replaced sockets would need yet another field. Comparing against the current socket covers any number of old ones.

For this to hold, taking the old socket out and putting the new one in has to be a single step. swapSocket does that under connectionLock: it removes the pending runnable, installs whatever the supplied function returns, and hands back the previous socket. cancel() cancels that result, close() closes it with the same code and reason as today, and buildConnect closes it with 1000. The network-related calls on the old socket happen after the lock is released, so the lock covers only the state change and the creation of the new socket.

The lock also settles an ordering question. newWebSocket starts the connection asynchronously, so a very fast failure could reach the listener before the returned socket is assigned. Without the lock, that callback would look as if it came from an old socket, and its retry would be lost. Because the assignment happens inside connectionLock and the callbacks take the same lock, such a callback waits until the field is set and then compares correctly. I also mark webSocket volatile, so that code reading it without the lock sees the latest value.

On a terminal callback the manager first calls releaseIfCurrent. If the socket is not current, nothing else happens. If it is, webSocket becomes null and the usual decision follows. In the A and B example, B is current after the second buildConnect(), A is closed, and a late onFailure from A is ignored. Only B's failure schedules a retry. A failure after close() likewise finds that webSocket is no longer that socket, so nothing is posted.

Frames need the same check. An old socket can still receive messages while its close handshake is under way, and handling them would bring back the duplicates I want to remove. onMessage therefore returns after its log line when the socket is not current. This has a visible consequence: a frame that arrives after close() is now dropped, whereas the present listener would still process it. I accept that, because the caller has asked the connection to stop.

For the handshake, onClosing now answers with close(1000, null). Echoing the received code is tempting, but OkHttp reports 1005 when the peer sends no status, and its close method rejects that reserved value with an exception. The reply code does not hide the server's reason, because onClosed still reports the code the server sent. A server close with 1001 therefore reaches onWebsocketClose with 1001 and schedules the 3000 ms retry. A server close with 1000 still schedules none, which keeps the existing meaning of a normal closure.

The last part is the pace of retries after failures. With the fixed value, five failed attempts in a row wait 5000 ms each, and this goes on for as long as the server is unreachable. I keep 5000 ms as the first delay and double it for each consecutive failure, with a ceiling of 60000 ms. The same five failures then wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one waits 60000 ms. The shift is limited to four doublings, so a long outage cannot overflow the calculation before the ceiling is applied.

The count has to return to zero at the right moments. A successful onOpen resets it, so a connection that worked for an hour and then drops is retried after 5000 ms, as it is now. A call to the public buildConnect() resets it too, because a caller asking for a connection is a fresh start. The runnable must not do that, or the delay would never grow, so it now calls the private overload directly. I leave the delay after a close at 3000 ms, since reaching onClosed implies the server was reachable.

Callers keep the same methods and signatures. cancel() on a manager that has no socket still only removes callbacks, because swapSocket returns null and the safe call does nothing. This matters because AppHost calls cancel() from the test sources, possibly with no connection at all. When there is no client, buildConnect still ends with webSocket as null, but a previous socket is now closed instead of being left running without a reference.

Tests should pin down the rule as well as the delays. A server-initiated 1001 should lead to one reconnect after 3000 ms, and a server-initiated 1000 to none. Two buildConnect() calls should leave one open socket, and a frame sent on the first should not be handled. A connection failure after close() or cancel() should post nothing. Consecutive failures should wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, and an onOpen in between should bring the next failure back to 5000 ms.

@@ -2,10 +2,12 @@
  * Keeps one app-wide OkHttp WebSocket to the server's consumer endpoint, authenticated with the
  * runtime auth token, and routes each incoming JSON frame by its integer code. Navigation
  * configuration goes to NavConfigData, while order-status updates fire a broadcast and are handed
- * to WebSocketDataHandleHelper. Reconnection runs through one Runnable posted on a main-thread
- * Handler: a close with any code other than 1000 retries after 3 s, and a failure retries after 5
- * s unless the failing socket is the one cancel() recorded. Both close() and cancel() first remove
- * pending retries, so a queued reconnect cannot undo a manual stop.
+ * to WebSocketDataHandleHelper. At most one socket is current, and only that socket delivers frames
+ * or schedules a retry; callbacks of a replaced or stopped socket are ignored. Reconnection runs
+ * through one Runnable posted on a main-thread Handler: a close with any code other than 1000
+ * retries after 3 s, and consecutive failures retry after 5, 10, 20, 40 and then every 60 s. Both
+ * close() and cancel() first remove pending retries, so a queued reconnect cannot undo a manual
+ * stop.
  */
 package cn.cylatix.move.customer.net.websocket
 
@@ -34,6 +36,17 @@
 
 class WebSocketManager private constructor() {
 
+    /**
+     * Guards changes to webSocket and failedAttempts and the posting of retries, because callers,
+     * the main-thread Handler and OkHttp's listener threads all take part in them.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The current socket, the only one that may deliver frames or schedule a retry. Null while
+     * nothing is connected or connecting. Volatile so that sending needs no lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -41,11 +54,10 @@
     private var defaultHeartBeatMessage: String = ""
 
     /**
-     * Volatile because onFailure reads it on OkHttp's listener thread while cancel() writes it
-     * from the caller's thread; it lets onFailure tell a deliberate cancel from a real failure.
-     */
-    @Volatile
-    private var cancelledSocket: WebSocket? = null
+     * Consecutive failures since the last successful open or the last buildConnect() by a caller;
+     * it determines how long the next failure waits before retrying.
+     */
+    private var failedAttempts = 0
 
     /**
      * Built once per instance: a WebSocketData with code 300 serialized by fastjson, reused by
@@ -57,40 +69,79 @@
         defaultHeartBeatMessage = JSON.toJSON(wsData).toString()
     }
 
-    private fun onWebsocketClose(code: Int) {
-        // 1000 is the WebSocket normal-closure code, which close() sends, so only other codes
-        // schedule a reconnect.
-        if (code == 1000)
-            return
-        mHandler.postDelayed(runnable, 3000)
-    }
-
-    private fun onWebsocketConnectFailure() {
-        mHandler.postDelayed(runnable, 5000)
+    private fun isCurrent(socket: WebSocket): Boolean =
+        synchronized(connectionLock) { webSocket === socket }
+
+    /**
+     * Forgets the socket if it is the current one and tells whether it was. Call it with
+     * connectionLock held.
+     */
+    private fun releaseIfCurrent(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        webSocket = null
+        return true
+    }
+
+    /**
+     * Drops any pending retry, makes the result of open the current socket and returns the previous
+     * one for the caller to shut down. The lock is held while open runs, so a callback of the new
+     * socket cannot be handled before that socket has become current.
+     */
+    private fun swapSocket(open: () -> WebSocket?): WebSocket? = synchronized(connectionLock) {
+        mHandler.removeCallbacks(runnable)
+        webSocket.also { webSocket = open() }
+    }
+
+    private fun onWebsocketOpen(socket: WebSocket) {
+        synchronized(connectionLock) {
+            if (webSocket === socket) failedAttempts = 0
+        }
+    }
+
+    private fun onWebsocketClose(socket: WebSocket, code: Int) {
+        synchronized(connectionLock) {
+            if (!releaseIfCurrent(socket)) return
+            // 1000 is the WebSocket normal-closure code, so only other codes schedule a reconnect.
+            if (code == 1000)
+                return
+            mHandler.postDelayed(runnable, CLOSE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onWebsocketConnectFailure(socket: WebSocket) {
+        synchronized(connectionLock) {
+            if (!releaseIfCurrent(socket)) return
+            val delay = (FAILURE_RETRY_DELAY_MS shl failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            failedAttempts++
+            mHandler.postDelayed(runnable, delay)
+        }
     }
 
     /**
      * Every retry path posts this same object, so a single removeCallbacks(runnable) drops all
      * pending reconnects.
      */
-    private val runnable = Runnable { buildConnect() }
-
+    // Calls the private overload, because the public one would reset failedAttempts on every retry.
+    private val runnable = Runnable { buildConnect(null) }
+
+    /**
+     * Connects anew, replacing the current socket if there is one.
+     */
     fun buildConnect() {
+        synchronized(connectionLock) { failedAttempts = 0 }
         buildConnect(null)
     }
 
     fun cancel() {
-        mHandler.removeCallbacks(runnable)
-        // Recorded before cancelling so that the onFailure this triggers sees the same socket and
+        // The socket stops being current before it is cancelled, so the onFailure this triggers
         // posts no retry.
-        cancelledSocket = webSocket
-        webSocket?.cancel()
+        swapSocket { null }?.cancel()
     }
 
     fun close() {
-        mHandler.removeCallbacks(runnable)
-        webSocket?.close(1000, "manual close")
-        if (webSocket != null) webSocket = null
+        // Also covers a socket that fails before its closing handshake has finished.
+        swapSocket { null }?.close(1000, "manual close")
     }
 
     fun sendHeartBeatMessage() {
@@ -122,27 +173,31 @@
 
         // With no client builder, webSocket is cleared and nothing connects or retries.
         if (client != null) {
-            // Each call replaces the stored socket. The callbacks receive the socket they belong
-            // to, and onFailure compares it with cancelledSocket.
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // The callbacks receive the socket they belong to, which is compared with the current
+            // one before anything is delivered or retried.
+            val listener = object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     ILog.e("http_message===============onClosed====code: $code   reason: $reason")
-                    onWebsocketClose(code)
+                    onWebsocketClose(webSocket, code)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     ILog.e("http_message===============onClosing====code: $code    reason: $reason")
+                    // OkHttp calls onClosed only after this side has closed too. The received code
+                    // is not echoed, since reserved ones such as 1005 are rejected by close();
+                    // onClosed still reports the code the server sent.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     ILog.e("http_message===============onFailure====t: ${t.localizedMessage}   response: ${response?.message}")
-                    // Reference comparison, so only the exact socket passed to cancel() is exempt
-                    // from the 5 s retry.
-                    if (webSocket !== cancelledSocket) onWebsocketConnectFailure()
+                    onWebsocketConnectFailure(webSocket)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     ILog.d("http_message===============onMessage====text: $text")
+                    // A replaced or stopped socket can still receive frames until it has closed.
+                    if (!isCurrent(webSocket)) return
                     try {
                         // The code is read from the raw object first so that a 2506 payload is
                         // parsed as NavConfigBean before the generic WebSocketData parse. A frame
@@ -173,10 +228,12 @@
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     ILog.e("http_message===============onOpen====response: ${response.message}")
-                }
-            })
+                    onWebsocketOpen(webSocket)
+                }
+            }
+            swapSocket { client.newWebSocket(request, listener) }?.close(1000, "replaced")
         } else {
-            webSocket = null
+            swapSocket { null }?.close(1000, "replaced")
         }
     }
 
@@ -188,6 +245,15 @@
     }
 
     companion object {
+
+        private const val CLOSE_RETRY_DELAY_MS = 3000L
+
+        /** Delay after the first failure; it doubles with each further one up to the maximum. */
+        private const val FAILURE_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /** Enough doublings to reach MAX_RETRY_DELAY_MS, and few enough never to overflow. */
+        private const val MAX_DELAY_DOUBLINGS = 4
 
         /**
          * Created lazily under a lock, so concurrent first calls share one instance.
